When one player page is opened on top of another and then closed, one-hop handoff stops working for the page the user returns to. The earlier page is still alive and playing, yet a handoff request finds no video to send, and the vendor helper is shut down as if every page had gone.

After the top page is destroyed, handoff should offer the video of the page bound before it. The vendor helper should stay up until the last bound page is destroyed. With a single page, or while the newest page is alive, nothing should change.

The state behind this is mVideoInfoCreatorArray, which is keyed by page hash code. The key and the removal by hash in onPageDestroy both suggest a collection of live pages, but bindIVideoInfoCreator clears the array before every put. It is a single slot in practice, and the comment on the field says so: at most one entry, read with valueAt(0).

That is fine while one player page exists. It breaks once a second page binds over the first. The first page's creator is thrown away at that moment, although the page itself has not been destroyed. When the second page goes away, its own entry is removed and nothing is left, so the earlier page can no longer be found by anyone asking for the current video.

Take page A with hash 120 and page B with hash 300. Under the present lines, binding A gives {120: A}, and binding B gives {300: B}. Destroying B leaves the array empty, so empty is true. getVideoInfoCreator returns null, and both internal readers hit their size() == 0 guard and return without sending anything. The comment in onPageDestroy says the vendor helper is torn down when no creators are left, so that happens too, while A is still on the stack.

A page may well bind again when it comes back to the front, which would hide part of this. I can't take that for granted, and it should still be checked. If it does happen, the new behaviour has to cope with it, and the teardown decision should not depend on which of the two calls arrives first. Keeping every live page makes both orders end in the same state: A bound and current.

The tempting small fix is to drop the clear() call and leave the rest alone. That gives wrong answers. SparseArray keeps its entries sorted by key, so position 0 is the smallest hash code, not the newest page. With 120 and 300 both present, valueAt(0) is A even while B is on top, so a handoff would send the wrong video. With the hashes swapped it would look correct, which makes the mistake easy to miss. The readers need an explicit notion of order.

I record that order in a second field, mBoundPageOrder, a list of hash codes in bind order whose last element is the current page. A LinkedHashMap could replace both structures, but reaching its newest entry means iterating over all of them, and re-inserting an existing key does not move it, so it would need the same remove-then-add step. Keeping the array means the existing lock object and size checks stay as they are, and the list only answers which page is newest.

Both structures change together under the lock on mVideoInfoCreatorArray, which already guards every access. Binding removes the hash from the list if it is there, appends it, and puts the creator. Destroying removes it from both. One Java trap applies here: ArrayList<Integer>.remove with a plain int removes by index, so both calls box the value with Integer.valueOf. Without that, removing hash 300 would throw an index error or, for a small number, drop the wrong page.

With the same two pages, the new lines go like this. After both binds, the order is [120, 300] and the current creator is B, exactly what readers get today. Destroying B leaves [120], empty is false, and the current creator is A, so a send request describes A's video and the vendor helper stays up. Destroying A then leaves nothing, empty becomes true, and the teardown happens once, at the point where it is really due.

Closing the pages in the other order has to keep working. If A is destroyed while B is on top, today's removal finds nothing and B stays. With the new lines A's entry is found and removed, and B is still last in the order, so readers see no difference. A page that binds twice must not appear twice in the list, or a later destroy would leave a stale hash pointing at a missing creator; the remove before the add prevents that.

A null creator needs some care. The array accepts one, and the readers in sendHWData and syncRelayData treat an empty array as a reason to return while still having a creator variable that may be null. I keep their size() == 0 guards and replace only the lookup, so a page bound with null remains distinct from no page at all. The shared lookup, getCurrentCreatorLocked, returns null in both cases, and its comment tells callers to check the size first when the difference matters. getVideoInfoCreator already returns null for both, so it can use the lookup directly.

The one-hop handler and a vendor helper elsewhere in the program call getVideoInfoCreator. Its signature stays, and the only new result is a live page's creator where it used to return null after the top page closed. The cost is that creators are now held for every page that has bound and not yet been destroyed. Every bound page probably calls onPageDestroy already, since the removal by hash relies on it, but that is worth confirming, because a page that skips it would now stay referenced after another page binds.

A test should pin the stack behaviour through the public methods: bind two pages, destroy the newer one, and expect the older creator back; destroy the older one first and expect the newer creator; rebind the older page and expect it to be current; destroy everything and expect null. The hash codes should be tried in both ascending and descending order, because a lookup by array position would pass in one of them. On a device with a vendor helper, the helper should be torn down only after the last destroy.

@@ -67,11 +67,18 @@
      */
     private static OneHopHelper sInstance;
     /**
-     * Keyed by the page hash code. bindIVideoInfoCreator clears the array before putting, so it
-     * holds at most one entry, and every reader takes valueAt(0). All access goes through a lock
-     * on the array itself.
+     * Keyed by the page hash code, with one entry for every bound page that is not destroyed yet.
+     * SparseArray sorts by key, so a position in it does not tell which page is the newest, and
+     * readers use getCurrentCreatorLocked instead. All access to this array and to mBoundPageOrder
+     * goes through a lock on the array itself.
      */
     private SparseArray<VideoInfoCreator> mVideoInfoCreatorArray = new SparseArray<>();
+    /**
+     * Hash codes of the pages in mVideoInfoCreatorArray, in bind order and without duplicates. The
+     * last one is the current page. When it is destroyed, the page bound before it becomes current
+     * again.
+     */
+    private final ArrayList<Integer> mBoundPageOrder = new ArrayList<>();
     /**
      * True while the type 4 registration made by startHwOneHop is in place. It keeps startHwOneHop
      * from registering twice and lets disableOneHopAndCastPlus skip unregistering when nothing was
@@ -112,12 +119,16 @@
 
 
     /**
-     * Replaces any previously bound creator. Example: bind(A), then bind(B), leaves only B. A
-     * later onPageDestroy(A) then removes nothing and sees the array as non-empty.
+     * Makes this page the current one and keeps the pages bound before it. Example: bind(A), then
+     * bind(B), makes B current. A later onPageDestroy(B) makes A current again, while
+     * onPageDestroy(A) leaves B current. Binding a page again replaces its creator and makes it
+     * the current one.
      */
     public void bindIVideoInfoCreator(int hashCode, VideoInfoCreator videoInfoCreator) {
         synchronized (mVideoInfoCreatorArray) {
-            mVideoInfoCreatorArray.clear();
+            // The boxed value selects remove(Object). A plain int would be taken as an index.
+            mBoundPageOrder.remove(Integer.valueOf(hashCode));
+            mBoundPageOrder.add(hashCode);
             mVideoInfoCreatorArray.put(hashCode, videoInfoCreator);
         }
         DetailIntentParser.reportPlayAbility("bindIVideoInfoCreator pageHashCode=" + hashCode);
@@ -319,7 +330,7 @@
                 if (mVideoInfoCreatorArray.size() == 0) {
                     return;
                 }
-                creator = mVideoInfoCreatorArray.valueAt(0);
+                creator = getCurrentCreatorLocked();
             }
 
             String packageName = DebugConfig.getPackageName();
@@ -591,7 +602,7 @@
             if (mVideoInfoCreatorArray.size() == 0) {
                 return;
             }
-            creator = mVideoInfoCreatorArray.valueAt(0);
+            creator = getCurrentCreatorLocked();
         }
 
         if (!MiuiRelaySdk.getInstance().isRelayEnable()) {
@@ -921,9 +932,11 @@
     public void onPageDestroy(int hashCode) {
         // Removes the page's creator. When none are left on an Honor or Oppo device, the vendor
         // helper is torn down and the init flag is cleared, so the next updateOneHopCallback
-        // initializes again.
+        // initializes again. While an earlier page is still bound, that page becomes the current
+        // one and the vendor helper stays up.
         boolean empty;
         synchronized (mVideoInfoCreatorArray) {
+            mBoundPageOrder.remove(Integer.valueOf(hashCode));
             mVideoInfoCreatorArray.remove(hashCode);
             empty = mVideoInfoCreatorArray.size() == 0;
         }
@@ -942,11 +955,25 @@
         }
     }
 
+    /**
+     * Returns the creator of the most recently bound page that is not destroyed yet, or null when
+     * no page is bound. A page bound with a null creator also gives null, so a caller that must
+     * tell the two apart checks the array size first. The caller must hold the lock on
+     * mVideoInfoCreatorArray.
+     */
+    private VideoInfoCreator getCurrentCreatorLocked() {
+        if (mBoundPageOrder.isEmpty()) {
+            return null;
+        }
+        int currentHashCode = mBoundPageOrder.get(mBoundPageOrder.size() - 1);
+        return mVideoInfoCreatorArray.get(currentHashCode);
+    }
+
     public VideoInfoCreator getVideoInfoCreator() {
-        // Returns the single bound creator, or null when no page has bound one or the last one was
-        // destroyed.
+        // Returns the creator of the current page, or null when no page has bound one or every
+        // bound page was destroyed.
         synchronized (mVideoInfoCreatorArray) {
-            return mVideoInfoCreatorArray.size() == 0 ? null : mVideoInfoCreatorArray.valueAt(0);
+            return getCurrentCreatorLocked();
         }
     }
 }
